The air-quality list hands its adapter a width of 0, because the adapter is created in onViewCreated, before the list has been laid out. That adapter is then kept for the life of the fragment, so the real width never reaches it. Items should be sized from the width the list actually has on screen, and should follow that width if it changes later, without losing the reader's place. Forecast data must show up whether it arrives before or after the width is known. The list may stay empty until its first layout.

The fault is one of timing. setupRecyclerView creates WeatherItemAdapter with air_quality_recyclerView.width, and the header comment says this happens in onViewCreated, before the fetch. A view that has only just been inflated has not been through a layout pass at that point, so its width is still 0. The existing comment admits that the value is whatever the list measures at that call, but in practice the first call can only measure 0.

The adapter == null check then makes the wrong value permanent. When the pager destroys the view and creates it again, the fragment reuses the adapter that was built with 0, and nothing ever replaces it. I infer that WeatherItemAdapter uses its first argument to size the items, probably together with the 2 that follows it. How it treats 0 still has to be checked in that class, but no fallback there can know the real width of this list.

Take a list that ends up 1080 pixels wide. Under the present lines the constructor call is WeatherItemAdapter(0, 2), and it stays that way after the layout has settled on 1080. Under the new lines no adapter exists until the layout pass reports 1080, and then the call is WeatherItemAdapter(1080, 2). If the same list is later laid out at 540, the present code keeps its 0, while the new code builds WeatherItemAdapter(540, 2).

The simplest repair would be to wrap the existing creation in a single post. That would fix the first display, but it would read the width only once, so a later resize or a recreated view of a different width would again be served by an outdated adapter. Using the screen width instead would ignore any margins or a split window. A layout change listener on the list reports exactly the value the adapter wants, each time it can change, so I choose that and remember the width the current adapter was built for in adapterWidth.

The listener should not swap the adapter directly, because it runs inside a layout pass, and setting an adapter requests another layout. It therefore only compares right - left with adapterWidth and posts rebuildAdapterIfResized when they differ. The posted function reads the width again and returns if it is 0 or already matches, so two layouts in quick succession cause one rebuild at most. It also returns when the fragment's view is null, because a posted call can run after onDestroyView, when the synthetic list property no longer resolves to a view.

Delaying the adapter breaks an assumption of the observer. Today the header promises that the observer always has an adapter to fill, and the adapter?.apply call would silently drop a result if there were none. With a late adapter, a result that arrives before the first layout would be lost that way. I move the filling into showLatestData, which reads viewModel.airQuality.value, and call it both from the observer and straight after an adapter is built. If the data comes first, the new adapter picks it up; if the adapter comes first, the observer fills it as it does now. No second copy of the data is needed in the fragment, because the LiveData already holds the latest value. One small difference follows: a null value is now ignored, whereas the observer dereferences it today.

Replacing the adapter on a resize removes the laid-out children, which would send the list back to its start. I read the first visible position before the swap and scroll to it afterwards. If the item at position 5 is the first one visible at 1080 pixels, it is brought back into view at 540. On the first build nothing is laid out, the position is NO_POSITION, and I leave scrolling alone, so that a scroll state restored with the view is not overridden.

A recreated view should keep the benefit of reuse. setupRecyclerView still assigns the fragment's adapter to the new list, which is null the first time and the existing adapter afterwards. If the new view gets the same width, the listener sees no difference and nothing is rebuilt. The listener is taken off in onDestroyView before the super call, while the view is still available, next to the removal of the observers.

The approach needs the list to have a width of its own without any items. If the layout file gave it wrap_content, it would measure 0 without an adapter and no adapter would ever be built. A horizontal list that fills a page most likely uses match_parent, but the layout file has to be checked for this. The pager adapter only calls newInstance with a city id and a type, so its side is unaffected.

A test should lay the fragment out at a known width and check that the list has no adapter before layout and one afterwards. It should deliver a result once before the first layout and once after it, and expect the same items and the same minTemp and maxTemp in both cases. A further case should change the width with the list scrolled and check that a different adapter is attached and that the earlier first visible item is on screen again. The last case worth pinning is a view destroyed between the layout and the posted call, which must pass without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one city's air-quality series in a horizontal list. onViewCreated reads the arguments
- * written by newInstance and builds the adapter before it asks the view model to fetch, so the
- * observer always has an adapter to fill. Observed data sets the adapter's range and items. The
- * observer is removed in onDestroyView, so a recreated view does not add a second one.
+ * written by newInstance, prepares the list and asks the view model to fetch. The adapter depends
+ * on the width of the list, so it is built after the first layout and again when that width
+ * changes. The latest data sets the adapter's range and items, whether it arrives before or after
+ * the adapter is built. The observer and the layout listener are removed in onDestroyView, so a
+ * recreated view does not add a second one.
  */
 package com.cynemex.module.weather.component
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cynemex.module.weather.R
 import com.cynemex.module.weather.adapter.WeatherItemAdapter
@@ -25,6 +28,16 @@
     private var type: Int = 1
     private var cityId: String = ""
     private var adapter: WeatherItemAdapter? = null
+
+    // The list width the current adapter was built for; 0 while there is no adapter.
+    private var adapterWidth: Int = 0
+
+    // Posts the rebuild, because the adapter must not be swapped during a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        if (right - left != adapterWidth) {
+            list.post { rebuildAdapterIfResized() }
+        }
+    }
     private val viewModel by lazy { ViewModelProviders.of(this).get(AirQualityViewModel::class.java) }
 
     companion object ChildFragmentFactory {
@@ -45,31 +58,49 @@
     }
 
     private fun setupRecyclerView() {
-        if (adapter == null) {
-            // Created only once per fragment, so a recreated view reuses it; the width passed is
-            // whatever the list measures at this call.
-            adapter = WeatherItemAdapter(air_quality_recyclerView.width, 2)
-        }
-
         with(air_quality_recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Null until the first layout; a recreated view reuses the existing adapter.
             // The qualifier is needed because inside with() a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@AirQualityChildFragment.adapter
+            addOnLayoutChangeListener(widthListener)
         }
 
     }
 
+    private fun rebuildAdapterIfResized() {
+        // A posted call can still arrive after the view has been destroyed.
+        if (view == null) return
+
+        val list = air_quality_recyclerView
+        val width = list.width
+        if (width == 0 || width == adapterWidth) return
+
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        adapterWidth = width
+        adapter = WeatherItemAdapter(width, 2)
+        showLatestData()
+        list.adapter = adapter
+        // Nothing is visible before the first build, so a restored scroll state is left alone.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun loadData() {
         viewModel.fetchForecast(cityId, type)
-        viewModel.airQuality.observe(this, androidx.lifecycle.Observer {
-            adapter?.apply {
-                // The air-quality bounds go into the adapter's minTemp and maxTemp fields.
-                minTemp = it.min_quality
-                maxTemp = it.max_quality
-                setNewData(it.data.toMutableList())
-            }
-        })
+        viewModel.airQuality.observe(this, androidx.lifecycle.Observer { showLatestData() })
+    }
+
+    private fun showLatestData() {
+        val latest = viewModel.airQuality.value ?: return
+        adapter?.apply {
+            // The air-quality bounds go into the adapter's minTemp and maxTemp fields.
+            minTemp = latest.min_quality
+            maxTemp = latest.max_quality
+            setNewData(latest.data.toMutableList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        air_quality_recyclerView.removeOnLayoutChangeListener(widthListener)
         super.onDestroyView()
         viewModel.airQuality.removeObservers(this)
     }
